The tests for the library checks try only one wrong answer of each kind. The contract version check is run against a library one version too new, never one too old, and the checksum check only against a library whose checksum differs for uniffi_lwk_checksum_method_address_network. If any other function's checksum were left out of the check, no test would fail.

Please have the tests cover an older library as well as a newer one, and a wrong checksum for each checksum function UniffiLib declares. A failure should say which functions were missed. Also confirm that a stand-in library giving the right answers is accepted.

The checksum test changes the answer of exactly one function, uniffi_lwk_checksum_method_address_network, and expects uniffiCheckApiChecksums to refuse the library and name uniffi_lwk_fn_method_address_network. That proves the check works for this function and says nothing about any other. The check is only worth having if it covers the whole interface, because a single unchecked function is enough to let a mismatched library through. The version test has a similar gap: it only tries UNIFFI_CONTRACT_VERSION + 1, so a check that refused newer libraries and accepted older ones would pass.

For the checksums I want the list of functions to come from UniffiLib itself. A hand-written list of names in the test would go stale as soon as a function is added, and the new function is precisely the one most likely to be forgotten. Reflection over the interface's methods, keeping those whose names start with uniffi_lwk_checksum_, follows the declarations automatically. The test already builds its altered libraries from that interface by method name, so this is no new kind of dependency. Each method is invoked on UniffiLib.INSTANCE to get its true answer.

The wrong answer is still the true one plus 1, narrowed to Short. A true checksum of 100 becomes 101, and 32767 becomes -32768, so the altered answer always differs. Under the present lines this happens for the address network function alone. If uniffiCheckApiChecksums skipped some other function, the present test would pass, whereas the new one ends with that function's checksum name in the set it compares with an empty set.

I prefer collecting the missed functions to calling assertThrows in a loop. A loop would stop at the first function that is not refused, and assertThrows alone would not say which function that was. With runCatching, every function is tried, and the final assertEquals shows all the names at once. The standard is not lowered: a function counts as refused only if the exception is an IllegalStateException and its message contains the function name followed by a colon. The colon still rules out a longer name that merely starts with the same text.

The expected name is derived by replacing _checksum_ with _fn_ in the checksum's name. That gives uniffi_lwk_fn_method_address_network for the existing case, which is exactly what the present assertion looks for. The other functions probably follow the same pattern, but this still has to be checked against the real library. If one of them does not, the test reports it by name rather than hiding it.

A test driven by reflection has one trap: if the filter matches nothing, there is nothing to miss and the test passes without checking anything. I therefore first assert that uniffi_lwk_checksum_method_address_network is among the functions found. This also guarantees that the case covered today stays covered. The cost grows with the square of the number of checksum functions, since each altered library probably has all its checksums read, but these are cheap calls and that should be acceptable.

For the version test, I run the same assertions for UNIFFI_CONTRACT_VERSION - 1 and UNIFFI_CONTRACT_VERSION + 1. Both must raise an IllegalStateException whose message contains the offered version and the expected one. A check written as a greater-than comparison would satisfy the present test, but it would fail the new one at the lower version, because nothing would be thrown there. The check is probably a plain inequality, in which case both versions are refused already.

Finally, the refusals only mean something if a substituted library is not refused simply for being substituted. The INSTANCE test today compares the contract version and never passes a proxy to the checks. I add a proxy that answers UNIFFI_CONTRACT_VERSION for the version function and otherwise answers as INSTANCE does, and pass it to both checks; an exception from either fails the test. The opening comment speaks of a library that differs for a single function, so it needs to describe the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded library and the checks run against it: INSTANCE is one library with the
- * expected contract version, and the version and checksum checks refuse a library answering
- * differently for a single function. It also checks that a failing call's message names its
+ * expected contract version, the version check refuses an older and a newer library, and the
+ * checksum check refuses a library answering differently for any one of the checksum functions
+ * UniffiLib declares. It also checks that a failing call's message names its
  * function and that a future poll reports to its callback.
  */
 package lwk
@@ -25,31 +26,44 @@
         val lib = UniffiLib.INSTANCE
         assertSame(lib, UniffiLib.INSTANCE)
         assertEquals(UNIFFI_CONTRACT_VERSION, lib.ffi_lwk_uniffi_contract_version())
+        // A proxy giving the right answers passes too, so the tests below see a refusal only for
+        // the answer they change.
+        val proxy = libAnswering("ffi_lwk_uniffi_contract_version", UNIFFI_CONTRACT_VERSION)
+        uniffiCheckContractApiVersion(proxy)
+        uniffiCheckApiChecksums(proxy)
     }
 
     @Test
-    fun `a library of another contract version is refused`() {
-        val error = assertThrows<IllegalStateException> {
-            uniffiCheckContractApiVersion(libAnswering("ffi_lwk_uniffi_contract_version", UNIFFI_CONTRACT_VERSION + 1))
+    fun `a library of an older or newer contract version is refused`() {
+        for (version in listOf(UNIFFI_CONTRACT_VERSION - 1, UNIFFI_CONTRACT_VERSION + 1)) {
+            val error = assertThrows<IllegalStateException> {
+                uniffiCheckContractApiVersion(libAnswering("ffi_lwk_uniffi_contract_version", version))
+            }
+            // Both versions must appear, as uniffiCheckContractApiVersion writes them into its
+            // message.
+            assertTrue("$version" in error.message!! && "$UNIFFI_CONTRACT_VERSION" in error.message!!)
         }
-        // Both versions must appear, as uniffiCheckContractApiVersion writes them into its
-        // message.
-        assertTrue("${UNIFFI_CONTRACT_VERSION + 1}" in error.message!! && "$UNIFFI_CONTRACT_VERSION" in error.message!!)
     }
 
     @Test
-    fun `a library whose checksum for one function differs is refused, naming the function`() {
-        val checksum = "uniffi_lwk_checksum_method_address_network"
-        val actual = UniffiLib.INSTANCE.uniffi_lwk_checksum_method_address_network()
-        val error = assertThrows<IllegalStateException> {
+    fun `a library whose checksum for any one function differs is refused, naming the function`() {
+        val checksums = UniffiLib::class.java.methods
+            .filter { it.name.startsWith("uniffi_lwk_checksum_") }
+            .associate { it.name to it.invoke(UniffiLib.INSTANCE) as Short }
+        // Were no function found, the rest of this test would pass without checking anything.
+        assertTrue("uniffi_lwk_checksum_method_address_network" in checksums)
+        val missed = checksums.filterNot { (checksum, actual) ->
             // Adding 1 and narrowing always yields a different Short, 32767 wrapping to -32768;
             // every other checksum still matches its declaration, so only this function is
             // refused.
-            uniffiCheckApiChecksums(libAnswering(checksum, (actual + 1).toShort()))
+            val lib = libAnswering(checksum, (actual + 1).toShort())
+            val error = runCatching { uniffiCheckApiChecksums(lib) }.exceptionOrNull()
+            val function = checksum.replaceFirst("_checksum_", "_fn_")
+            // The colon after the name rules out a longer function name that merely starts with
+            // this one.
+            error is IllegalStateException && "$function:" in error.message.orEmpty()
         }
-        // The colon after the name rules out a longer function name that merely starts with this
-        // one.
-        assertTrue("uniffi_lwk_fn_method_address_network:" in error.message!!)
+        assertEquals(emptySet<String>(), missed.keys)
     }
 
     @Test
